Snackbars are queued across the whole app, but each one belongs to the window it was requested from. If that window closes while its snackbar is still waiting, or the request arrives after the activity is destroyed, the snackbar still gets its turn. It can never appear or be dismissed there, so every later snackbar in the process waits forever. A snackbar whose window has gone should be dropped silently, and those behind it should appear in their usual order. Requests made while a screen is still being set up must keep working.

The queue and the showing flag are process-wide state, while every Snackbar in the queue is already built for one particular place in one particular window. Those two lifetimes do not match. An activity or a dialog can close while its snackbars are still waiting, and nothing in the present code notices. An entry leaves snackbarQueue only when it is polled, and whatever is polled is shown without any question about where it will appear.

This matters because the whole chain depends on dismissals. onDismissed polls the next entry and calls show on it, and showing goes back to false only when that poll returns null. A snackbar added to a window that has gone is never laid out. As far as I know the Material library, it then never counts as shown, its timeout never starts, and no dismissal is reported. The flag therefore stays true with nothing on screen, and every later showText call only adds to a queue that nobody drains.

Take activity A, which requests "Saved" and then "Synced", and activity B, which requests "Sent" while "Saved" is on screen. The queue then holds "Synced" and "Sent". A is destroyed and "Saved" is dismissed. Today the callback polls "Synced" and shows it in the window of A, so no further dismissal comes and "Sent" is stuck. With the new behaviour "Synced" leaves the queue when the window of A is detached, the next dismissal finds "Sent" at the head, and B displays it.

The second example needs no queue at all. A background job finishes after its activity is destroyed and requests "Upload finished" while showing is false. Today getAndSet(true) returns false, the snackbar is polled and shown in the dead activity, and the flag is stuck at true from then on. In the new version showNext polls the same entry, sees that its activity is destroyed, finds the queue empty on the next poll and sets showing back to false. The next request from a live screen then starts at once.

These two examples need different signals. For an entry that is already waiting, the event to watch is the detachment of the window's root view, because that covers dialogs as well as activities. It also lets the entry go immediately, so a long snackbar on screen does not keep the views of a closed window in the queue. For a request that arrives too late, that event has already happened and will not happen again. There I ask the activity itself through isDestroyed.

The obvious shortcut is to test isAttachedToWindow when an entry reaches its turn and drop it if the answer is false. I reject that because a view is also unattached before its window first appears. A snackbar requested during onCreate can be perfectly valid at that point, and today it is shown once the layout happens. The shortcut would silently lose it. Reacting only to the detach event keeps that case working, so onViewAttachedToWindow has nothing to do.

Another shortcut is to watch the view that the caller passes in. That is too strict: a button may be removed from a screen while the screen itself stays open, and its queued message still has somewhere to appear. I therefore watch rootView, and I read it when the request is made, because a view that has since been removed no longer leads to the window's root.

The activity lookup goes the other way and starts from the context of the requesting view. The context of a window's root view need not wrap the activity, so starting there could find nothing. Views often carry a themed ContextWrapper, so the lookup follows baseContext until it meets an Activity. If it finds none, isHostDestroyed is false and the snackbar is shown as it is today, which is the safe default for an unusual context.

All of this belongs with the queued entry, so the queue holds PendingSnackbar objects instead of bare Snackbar objects. Each one registers itself as the attach listener when it is queued and unregisters either when it is polled or when the root is detached. After a snackbar has been polled, this object no longer listens for its window. If that window closes while the snackbar is on screen, the library probably reports the dismissal itself, and reacting here as well could advance the queue twice.

The order of events at closing time should work out too. The detach listener removes the waiting entries of that window directly, while the library probably posts the dismissal of the visible snackbar to a handler. By the time onDismissed runs, the queue should contain only entries from other windows. If the dismissal did come first for an activity, the isDestroyed check in showNext would still discard the entry, provided the activity is already marked as destroyed.

Both places that start a snackbar, the dismissal callback and showText, go through showNext. It has to be a loop, because several dead entries can sit at the head of the queue. It also has to reset showing itself, because showText sets the flag before it knows whether anything can be shown. The signatures of showResource and showText stay the same, so the extension functions that forward to them are unaffected. A caller who attaches a callback in the block gets no dismissal event for a dropped snackbar, which is worth knowing, although a snackbar stuck in a closed window should not deliver one today either.

One gap remains. If a request comes from a view that is already detached while its activity is alive, for instance in a dialog that has just closed, neither signal fires. That state looks the same as a view that has not been attached yet, and I prefer to keep the early requests working rather than guess. The same applies to a container that is removed from a window which itself stays open, because its root is never detached.

Tests should pin down both examples: a waiting entry disappears when its root is detached and the entry behind it is shown, and a request from a destroyed activity leaves the queue ready for the next one. A third test should request a snackbar before the root is attached and check that it still appears. A fourth should remove only the requesting view and check that its queued snackbar is kept. Since the state lives in an object, each test has to let the queue drain before the next one starts.

@@ -2,13 +2,18 @@
  * Serialises snackbars so that one is shown at a time across the app. Each request is built,
  * restyled, passed to the caller's optional block, given the shared dismissal callback and then
  * queued. A request made while nothing is showing starts at once, and each dismissal pulls the
- * next one. The queue and the showing flag are process-wide state held in this object.
+ * next one. The queue and the showing flag are process-wide state held in this object, so they
+ * outlive any single window: a queued snackbar whose window goes away before its turn is dropped,
+ * and the ones behind it still get theirs.
  */
 package app.extensions.android
 
 import app.extensions.android.R
 import app.phone.dpToPxInt
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,11 +29,11 @@
 
     /**
      * FIFO of built snackbars waiting their turn; the one on screen has already been polled out of
-     * it.
+     * it. An entry also leaves the queue when the window it was requested from goes away.
      */
-    private val snackbarQueue: Queue<Snackbar> = ArrayDeque()
+    private val snackbarQueue: Queue<PendingSnackbar> = ArrayDeque()
     /**
-     * True from the moment a snackbar is started until a dismissal finds the queue empty.
+     * True from the moment a snackbar is started until [showNext] finds nothing left to show.
      */
     private val showing = AtomicBoolean(false)
 
@@ -36,9 +41,7 @@
     private val callback = object : Snackbar.Callback() {
 
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            snackbarQueue.poll()
-                ?.show()
-                ?: showing.set(false)
+            showNext()
         }
     }
 
@@ -83,6 +86,24 @@
         )
     }
 
+    /**
+     * Shows the first queued snackbar whose activity still exists, discarding any ahead of it, and
+     * clears [showing] when none is left. A snackbar shown in a destroyed activity would never be
+     * dismissed, and the queue would stop there for good.
+     */
+    private fun showNext() {
+        var next = snackbarQueue.poll()
+        while (next != null) {
+            next.stopWatching()
+            if (!next.isHostDestroyed) {
+                next.snackbar.show()
+                return
+            }
+            next = snackbarQueue.poll()
+        }
+        showing.set(false)
+    }
+
     fun showResource(view: View?, text: Int, duration: Int, block: ((snackbar: Snackbar) -> Unit)?) {
         view?.let {
             val text = it.context.getString(text)
@@ -92,7 +113,7 @@
 
     /**
      * Styling runs before the caller's block, so the block can override any of it; the callback is
-     * added last.
+     * added last. The snackbar is dropped if the window of [view] goes away before its turn comes.
      */
     fun showText(view: View?, text: String, duration: Int, block: ((snackbar: Snackbar) -> Unit)?) {
         view?.run {
@@ -108,12 +129,52 @@
                 return@run
             }
 
-            snackbarQueue.add(snackbar)
+            val pending = PendingSnackbar(snackbar, this)
+            pending.startWatching()
+            snackbarQueue.add(pending)
             // Only the call that flips the flag from false to true starts the queue; later calls
             // leave their snackbar for the dismissal callback.
             if (!showing.getAndSet(true)) {
-                snackbarQueue.poll()?.show()
+                showNext()
             }
+        }
+    }
+
+    /**
+     * A queued snackbar that removes itself from the queue when the root view it was requested
+     * under is detached from its window.
+     */
+    private class PendingSnackbar(
+        val snackbar: Snackbar,
+        hostView: View
+    ) : View.OnAttachStateChangeListener {
+
+        // Read at request time: a view removed later no longer leads to the window's root
+        private val rootView: View = hostView.rootView
+
+        // Looked up from the requesting view, as the root's context need not wrap the activity
+        private val activity: Activity? =
+            generateSequence<Context>(hostView.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+        val isHostDestroyed: Boolean
+            get() = activity?.isDestroyed == true
+
+        fun startWatching() {
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWatching() {
+            rootView.removeOnAttachStateChangeListener(this)
+        }
+
+        // A request may come before the window is first attached, so only detaching matters
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching()
+            snackbarQueue.remove(this)
         }
     }
 
